The pin tests check only one side of each behaviour. A wire's pin position is checked only after the second gate is flipped, and a press is tested only on the first gate's name. Add cases for the unflipped position, a second flipped pin, a press on the second gate's name and a press that hits no name, so that a regression in any of them is caught.

`pinsOfEveryGateAreFoundByNumber` moves the second gate to (1000, 500) and sets `locked` straight away. It then checks that pin "6", which sits at (-300, 100) inside the gate, is found at (1300, 600). That one number shows the x offset is mirrored, but nothing checks the plain case. If `findPinPosition` always mirrored, or mirrored whenever a gate was not the first one, this test would still pass. Pin "6" also has a non-zero y offset, and a sign slip in y would show up for it as well as for a pin below the gate's origin.

So I add a check between `setPosition` and the flip. Unflipped, pin "6" should simply be offset as drawn: (1000 - 300, 500 + 100) = (700, 600). After the flip I also check pin "5", at (-300, -100) in the gate. Mirroring only x should give (1300, 400). Today's lines would report (1300, 600) for "6" and never look at "5". The new lines pin down (700, 600) before the flip and both (1300, 600) and (1300, 400) after it. I keep these checks inside the existing test rather than writing a new one, because the read-back symbol and `gateB` are already built there.

`pinNameUnderThePointIsPickedOnce` presses only on gate A's "OUT", at (260, 20). The test moves gate B's copy of the pin to (1000, 0), but it never presses there. So nothing shows that the hit test walks past the first gate, or that it uses the moved pin's position rather than the copied one. The existing comment says the name is drawn 250 right of its pin. The matching press for gate B is therefore (1260, 20), and it should pick exactly one name.

I also add a press far below both names, at (260, 2000), which should pick none. This guards against a hit test that accepts any point. Each press gets a fresh `ItemLists` so the counts stay independent. The existing check on `picked` stays as it is.

@@ -51,8 +51,10 @@
 
     SymbolGraphic gateB = (SymbolGraphic) ((SymbolLayer) read.layers.get(0)).parts.get(1);
     gateB.setPosition(1000, 500);
+    assertEquals(new Point2D.Double(700, 600), BoardUtils.findPinPosition(read, "6")); // unflipped: offset as drawn
     gateB.locked = true; // "Flip horizontal" on the sheet
     assertEquals(new Point2D.Double(1300, 600), BoardUtils.findPinPosition(read, "6"));
+    assertEquals(new Point2D.Double(1300, 400), BoardUtils.findPinPosition(read, "5")); // only x is mirrored
     assertEquals("IN-", ((Pin) gateB.pins.get(1)).nameText.getText());
   }
 
@@ -71,5 +73,13 @@
     ItemLists picked = new ItemLists();
     BoardUtils.hitTestSymbol(g, 260, 20, symbol, picked); // on gate A's "OUT", drawn 250 right of its pin
     assertEquals(1, picked.pinNames.size());
+
+    ItemLists pickedB = new ItemLists();
+    BoardUtils.hitTestSymbol(g, 1260, 20, symbol, pickedB); // on gate B's "OUT", drawn 250 right of its moved pin
+    assertEquals(1, pickedB.pinNames.size());
+
+    ItemLists missed = new ItemLists();
+    BoardUtils.hitTestSymbol(g, 260, 2000, symbol, missed); // far below both names
+    assertEquals(0, missed.pinNames.size());
   }
 }
